The device list fails all-or-nothing. If the "deviceInfo" reply has one entry that is not an object, or that lacks a field, the load aborts. The screen stays empty and shows no message, even when every other entry is fine. The same happens when "deviceInfo" is present but is not an array.

A malformed entry should be skipped, and the rest should still show. The stored list should only ever hold a fully built result, and it should be the same list the adapter serves. A reply whose "deviceInfo" cannot be read should produce the usual server-error toast instead of failing silently.

Today the success handler reads the "deviceInfo" array and first replaces deviceInfoList with a fresh empty ArrayList. It then walks the array with getJSONObject and getString/getLong. Every one of those calls throws JSONException when an element is not an object or a key is missing. The only catch is the outer one around the whole block, and it just prints the stack trace. So a single bad entry stops the loop halfway, and the code never reaches the lines that create and attach the adapter. The user sees an empty list with no toast. The progress dialog is probably closed by the base handler's onSuccess, which has already run, so the screen simply looks like there are no devices. The inline comment even says so: the list is left "partly filled and sets no adapter".

The status check has the same weakness. It calls getString("deviceInfoStatus") before deciding anything, so an entry without a status aborts the load too. That entry would never have been shown, but it still breaks everything.

A second, quieter problem is how the state is kept. deviceInfoList is assigned before parsing starts. A failed parse therefore overwrites the list from an earlier successful load with a partial one. The adapter does not hold its own items either. Its getCount and getItem read the outer field directly, and the click handler indexes into the same field by position. This only works as long as the field and whatever the ListView shows are the same thing, and the code does nothing to guarantee that. The header comment states the requirement ("the list and the adapter must stay in step") instead of enforcing it.

The first fix is in the loop. Each element is read with optJSONObject, which returns null for a non-object instead of throwing. The per-entry conversion is wrapped in its own try/catch. A bad entry is logged through Logger.log with its index and the exception message, then skipped. The others still get listed. I keep the field names, the case-insensitive "ACTIVE" comparison and the epoch-millisecond Date conversion exactly as they are. Only the failure scope changes, from the whole load to one entry.

I move the conversion into a private helper, parseActiveDeviceInfo. It returns null for an inactive entry and throws JSONException for a malformed one. That gives the loop three clear outcomes (add, skip quietly, skip with a log) without deep nesting inside an anonymous callback. The helper reads the status once and passes that string to setStatus. That is the same value the second getString call produced before.

I also considered swapping every getString/getLong for optString/optLong with defaults. I reject that. It would turn a missing deviceInfoId into 0 and a missing date into the epoch, and the detail screen would then open with a fabricated id. Skipping the entry is more honest than inventing values for it.

Next, the entries are collected into a local activeList. Only after the loop finishes is that list assigned to deviceInfoList and handed to a new adapter. The field therefore never holds a half-built result. The one remaining way to reach the outer catch is getJSONArray throwing because "deviceInfo" exists but is not an array; the loop itself no longer throws. In that case the earlier list stays untouched, just as it does in the existing branch where the key is missing.

For the adapter, I let it own its data: the constructor takes the list and passes it to ArrayAdapter's (Context, int, List) constructor. The getCount and getItem overrides go away, so the ArrayAdapter versions serve the given list. getView already calls getItem(position), so it keeps working without change. DeviceInfoAdapter is a public inner class, but it needs an enclosing fragment instance to be built at all. Other code probably never constructs it; the rest of the program only creates the fragment itself. Its one-argument constructor is probably unused elsewhere, though that is worth a quick search.

The click handler then takes the entry from the list that was actually clicked, via parent.getItemAtPosition(position), and passes the DeviceInfo to proceedToDetailFragment. That method is private, so changing its parameter from an int to the entry affects nothing outside. If getItemAtPosition returns null, which happens when no adapter is attached, the click is ignored instead of failing.

The other error path gets a toast. When getJSONArray throws, the catch now shows toast_general_server_error after printing the stack trace. This is the same message the missing-key branch already uses, because from the user's side both mean the server replied with something unusable. Individual skipped entries get no toast, only a log line. A list that shows most devices is not an error the user can act on.

Example one: the reply's array holds three entries, all with deviceInfoStatus "ACTIVE". The second is missing "deviceInfoImage". Under the present lines, entry 0 is added and entry 1 throws at getString("deviceInfoImage"). The stack trace is printed and no adapter is set. The screen is empty, no toast appears, and deviceInfoList holds one entry that nothing displays. Under the new lines, entry 1 is logged as "loadDeviceInfo skipping entry 1: ..." and entries 0 and 2 appear. Tapping the second row opens the detail screen for entry 2, because the item comes from the attached adapter.

Example two: the reply is {"deviceInfo": null}. Today has("deviceInfo") is true and getJSONArray throws, so the user gets an empty screen with only a stack trace. With the change, the same exception reaches the outer catch, and the user sees the server-error toast. An entry with no deviceInfoStatus at all now falls into the per-entry catch and is skipped, where before it aborted the load. An entry that is present but inactive is returned as null by the helper and dropped silently, as before.

Several comments have to follow the code. These are the file header, the deviceInfoList field comment, the click-handler comment and the adapter's Javadoc, which all describe the adapter reading the outer field, plus the inline comment about a partly filled list. All of them would become false, so I rewrite them to describe the new flow. A test should pin four things. A malformed entry among good ones still yields the good ones, in their original order. A non-array "deviceInfo" produces the server-error toast and leaves the previous list unchanged. Inactive entries stay excluded. A click at position n opens the detail for the nth row of the attached adapter.

@@ -2,10 +2,12 @@
  * Fetches a list of device entries from a REST endpoint, shows the active ones in a ListView, and
  * opens a detail screen for the tapped entry. onCreateView wires the list and starts
  * loadDeviceInfo, which posts a request built by JSONHelper.getSalesHistory from the stored "uuid"
- * preference. On success, the reply's "deviceInfo" array is filtered into deviceInfoList, and a
- * DeviceInfoAdapter that reads that same list is attached. Item clicks index into deviceInfoList
- * by position, so the list and the adapter must stay in step. Server and network errors show as
- * toasts.
+ * preference. On success, the reply's "deviceInfo" array is filtered into a fresh list of active
+ * entries; an entry that is not an object or lacks a field is logged and skipped, so it cannot
+ * blank the whole screen. Only a complete list is stored in deviceInfoList and handed to a new
+ * DeviceInfoAdapter, which keeps its own reference to it. Item clicks take the entry from the
+ * adapter attached to the clicked list. Server errors, including an unreadable "deviceInfo" value,
+ * and network errors show as toasts.
  */
 package com.seltevan.lenovoapp;
 
@@ -50,8 +52,9 @@
 	private ListView listView;
 	private DeviceInfoAdapter adapter;
 	/**
-	 * Stays null until a successful load fills it. The adapter and the click handler read it
-	 * directly, and neither exists until the load has set the adapter.
+	 * Holds the active entries of the last load whose "deviceInfo" array could be read, or null
+	 * before the first one. It is assigned only once the list is fully built, and the adapter is
+	 * given that same list, so the two never disagree.
 	 */
 	private List<DeviceInfo> deviceInfoList;
 	
@@ -88,9 +91,12 @@
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        int position, long id) {
 		    	Logger.log(TAG, "click " + position + " " + id);
-		    	// position maps straight to deviceInfoList because the adapter serves that list in
-		    	// the same order.
-		    	proceedToDetailFragment(position);
+		    	// The entry comes from the adapter attached to this list, so it is always the one
+		    	// whose row was tapped.
+		    	DeviceInfo deviceInfo = (DeviceInfo) parent.getItemAtPosition(position);
+		    	if (deviceInfo != null) {
+		    		proceedToDetailFragment(deviceInfo);
+		    	}
 		    }
 		});
 		// The request is issued each time the view is created, not once for the life of the
@@ -134,36 +140,32 @@
                 			if (response.has("deviceInfo")) {
                 				
                 				JSONArray deviceInfoArray = response.getJSONArray("deviceInfo");
-                				// A fresh list replaces any earlier one, so a repeated load does
-                				// not pile up duplicate entries.
-                				deviceInfoList = new ArrayList<DeviceInfo>();
-                				JSONObject jsonObject;
+                				// Entries are collected in a local list first. A fresh list
+                				// replaces any earlier one, so a repeated load does not pile up
+                				// duplicates, and deviceInfoList only sees it once it is complete.
+                				List<DeviceInfo> activeList = new ArrayList<DeviceInfo>();
                 				
-                				// only active entries are listed
+                				// only active entries are listed; a malformed entry is skipped
+                				// instead of aborting the whole load
                 				for (int i=0; i<deviceInfoArray.length(); i++) {
-                					jsonObject = deviceInfoArray.getJSONObject(i);
-                					// Comparing with equalsIgnoreCase on the literal lets "active"
-                					// or "Active" pass too. If any key is absent, getString or
-                					// getLong throws JSONException, which leaves the list partly
-                					// filled and sets no adapter.
-                					if ("ACTIVE".equalsIgnoreCase(jsonObject.getString("deviceInfoStatus"))) {
-	                					DeviceInfo deviceInfo = new DeviceInfo();
-	                					deviceInfo.setId(jsonObject.getLong("deviceInfoId"));
-	                					deviceInfo.setName(jsonObject.getString("deviceInfoName"));
-	                					deviceInfo.setDescription(jsonObject.getString("deviceInfoDescription"));
-	                					deviceInfo.setImage(jsonObject.getString("deviceInfoImage"));
-	                					// Both timestamps are read as epoch milliseconds, which is
-	                					// what the Date(long) constructor expects.
-	                					deviceInfo.setCreatedDate(new Date(jsonObject.getLong("deviceInfoCreatedDate")));
-	                					deviceInfo.setUpdatedDate(new Date(jsonObject.getLong("deviceInfoUpdatedDate")));
-	                					deviceInfo.setStatus(jsonObject.getString("deviceInfoStatus"));
-	                					deviceInfoList.add(deviceInfo);
+                					JSONObject jsonObject = deviceInfoArray.optJSONObject(i);
+                					if (jsonObject == null) {
+                						Logger.log(TAG, "loadDeviceInfo skipping entry " + i + ": not an object");
+                						continue;
+                					}
+                					try {
+                						DeviceInfo deviceInfo = parseActiveDeviceInfo(jsonObject);
+                						if (deviceInfo != null) {
+                							activeList.add(deviceInfo);
+                						}
+                					} catch (JSONException e) {
+                						Logger.log(TAG, "loadDeviceInfo skipping entry " + i + ": " + e.getMessage());
                 					}
                 				}
                 				
-                				// The adapter holds no items of its own. getCount and getItem are
-                				// overridden to read deviceInfoList instead.
-                				adapter = new DeviceInfoAdapter(getActivity());
+                				deviceInfoList = activeList;
+                				// The adapter keeps its own reference to the finished list.
+                				adapter = new DeviceInfoAdapter(getActivity(), deviceInfoList);
                 				listView.setAdapter(adapter);
                 				                				
                 			} else {
@@ -172,7 +174,10 @@
                 				Toast.makeText(app, R.string.toast_general_server_error, Toast.LENGTH_LONG).show();
                 			}
                 		} catch (JSONException e) {
+                			// Only an unreadable "deviceInfo" value gets here; the earlier list
+                			// and adapter stay in place.
                 			e.printStackTrace();
+                			Toast.makeText(app, R.string.toast_general_server_error, Toast.LENGTH_LONG).show();
                 		}
                     }
                     
@@ -186,8 +191,30 @@
        });
 	}
 	
-	private void proceedToDetailFragment(int position) {
-		DeviceInfo deviceInfo = deviceInfoList.get(position);
+	/**
+	 * Builds a DeviceInfo from one entry of the "deviceInfo" array, or returns null when the entry
+	 * is not active. Comparing with equalsIgnoreCase on the literal lets "active" or "Active" pass
+	 * too. A missing or mistyped field throws JSONException so the caller can skip the entry.
+	 */
+	private DeviceInfo parseActiveDeviceInfo(JSONObject jsonObject) throws JSONException {
+		String status = jsonObject.getString("deviceInfoStatus");
+		if (!"ACTIVE".equalsIgnoreCase(status)) {
+			return null;
+		}
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.setId(jsonObject.getLong("deviceInfoId"));
+		deviceInfo.setName(jsonObject.getString("deviceInfoName"));
+		deviceInfo.setDescription(jsonObject.getString("deviceInfoDescription"));
+		deviceInfo.setImage(jsonObject.getString("deviceInfoImage"));
+		// Both timestamps are read as epoch milliseconds, which is what the Date(long)
+		// constructor expects.
+		deviceInfo.setCreatedDate(new Date(jsonObject.getLong("deviceInfoCreatedDate")));
+		deviceInfo.setUpdatedDate(new Date(jsonObject.getLong("deviceInfoUpdatedDate")));
+		deviceInfo.setStatus(status);
+		return deviceInfo;
+	}
+	
+	private void proceedToDetailFragment(DeviceInfo deviceInfo) {
 		Bundle bundle = new Bundle();
 		bundle.putString("name", deviceInfo.getName());
 		bundle.putString("image", deviceInfo.getImage());
@@ -199,22 +226,12 @@
 	}
 	
 	/**
-	 * Backed by the outer fragment's deviceInfoList rather than ArrayAdapter's own storage, which
-	 * stays empty. As an inner class, it always sees whatever list the fragment currently holds.
+	 * Serves the list it is given through ArrayAdapter's own storage, so its count and items
+	 * always come from the list it was built with, even if the fragment later holds another one.
 	 */
 	public class DeviceInfoAdapter extends ArrayAdapter<DeviceInfo> {
-		public DeviceInfoAdapter(Context context) {
-		    super(context, 0);
-		}
-
-		@Override
-		public int getCount() {
-		    return deviceInfoList.size();
-		}
-
-		@Override
-		public DeviceInfo getItem(int position) {
-		    return deviceInfoList.get(position);
+		public DeviceInfoAdapter(Context context, List<DeviceInfo> items) {
+		    super(context, 0, items);
 		}
 
 		@Override
